A company in the list carries its membership level, nature and industry as separate readable texts, and whoever draws a row has to join them by hand. When the nature or industry is missing, plain joining puts the word "null" or a stray bar on screen. The company entry should supply the finished type line itself: nature and industry, separated by a bar as rows show them now, with the membership level in front on request. Missing or blank parts are left out, surrounding spaces are dropped, and a company with no texts gives an empty line. Existing accessors keep their results.

The class describes itself as a holder with no logic, and that is the root of the need. It keeps code values such as nature_type next to readable texts such as nature_type_text, and each accessor hands back a single field. Nothing turns those texts into the one line a person reads in a company row, so that work falls to whoever draws the row.

I know of one place that does it. EnterpriseListAdapter sets the company type view to getNature_type_text(), a bar, and getSys_industry_text(), joined with plain string concatenation. That is fine when both texts have arrived. In Java, though, concatenating a null reference yields the four letters "null", and an empty text still leaves the bar behind. Since both texts are ordinary String fields that start as null, a reply that omits one of them is enough to trigger this.

Take a company whose nature text is absent and whose industry text is "Software". The present joining gives "null|Software", which makes no sense to a user. If the nature text is an empty string instead, the result is "|Software". With the new method, called without the membership level, both cases give "Software". A complete company with nature "Private" and industry "Software" gives "Private|Software", exactly what the adapter's expression produces today, so a row that moves over looks the same whenever the data is complete.

I want the joining to live in the bean and not in the adapter. The rule for which texts make up the type line, and in which order, depends only on the fields this class holds, and any second screen that lists companies would otherwise need its own copy of the same conditions. The alternative of making getNature_type_text() return an empty string for null is tempting but worse: it changes what existing callers receive, it hides the difference between absent and empty, and it still leaves the stray bar.

The membership level is the third readable text in the same family, and it belongs in the same line when a screen wants it. I make it a parameter, with_member, because the adapter's line does not include it today and must not gain it silently. With member text "Gold", nature "Private" and industry "Software", passing true gives "Gold|Private|Software" and passing false gives "Private|Software". If the member text is missing, true and false give the same line, with no leading bar.

For the joining itself I use a small private helper that appends one text to a StringBuilder. It returns early for null and for text that is blank after trimming, and it writes the separator only if something already stands in the builder. Putting the separator decision there means no combination of missing parts can leave a bar at the start, at the end or doubled in the middle. Otherwise the three parts would need a condition for each combination, which is easy to get wrong.

Trimming deserves a word, because it is the one point where complete data can come out differently from plain concatenation. A nature text of " Private " followed by "Software" reads "Private|Software" in the new line, while today the spaces survive around the word. I think that is what a display line should do, and the raw accessors still return the untrimmed text. When all chosen parts are missing the result is an empty string and never null, so a caller can pass it straight to a text view or test its length to hide the row's type view.

The integer codes stay out of this. The comment on nature_type already says that it is 0 when never set, so falling back to the number when the text is missing would print a meaningless 0, and even a real code says nothing to a user. The industry id is likewise a code from a table. I extend the two field comments to say that the type line uses the texts only, since that is the question someone will ask when a company has an id but no name. The opening comment's claim of no logic also stops being true, so it has to be reworded.

JobFairFragment reads the list through gson.fromJson, so I avoid anything that relies on setters having run; Gson normally fills fields directly. The line is computed on each call from the current fields, and there is no new instance field that the parser could look for in the reply. The separator is a private static constant, which Gson leaves out by default. Serialized field data does not grow either.

One thing needs checking around serialization. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so a new public method changes it. That matters only if instances are written to disk and read back by a later version of the app. Passing them between screens inside one running version is unaffected, and that is probably the only use.

A test should pin the complete case for both values of with_member, each part missing in turn as null, as an empty string and as spaces only, and the all-missing case giving an empty string. One case should have the member and industry texts set with nature absent, expecting "Gold|Software" with a single bar. Another should set nature_type without its text and confirm that no digit appears. The adapter keeps compiling and keeps its present output until it adopts the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary fields of one company in a list: name, logo, address, id, industry, membership
- * and nature. It is a Serializable holder with no logic.
+ * and nature. It is a Serializable holder; its only logic joins the readable texts into the type
+ * line of a company row.
  */
 package com.syreno.bistonesurvey.teacher.bean;
 
@@ -8,8 +9,16 @@
 
 /**
  * 公司的列表
+ * <p>
+ * The accessors return the fields as they were received. For the line that describes what kind of
+ * company this is, use {@link #getCompany_type_text(boolean)}, which leaves out missing texts.
  */
 public class CompanyListBean  implements Serializable {
+	
+	/**
+	 * Stands between two texts of the type line, never at its start or end.
+	 */
+	private static final String TYPE_SEPARATOR = "|";
 	
 	/**
 	 * address : 地址
@@ -35,12 +44,14 @@
 	private int member_type;
 	/**
 	 * Also an int that defaults to 0 when never set. The readable form is in nature_type_text.
+	 * The type line uses only that text, so an unset code never shows up there as 0.
 	 */
 	private int nature_type;
 	private String member_type_text;
 	private String nature_type_text;
 	/**
-	 * The industry code id; sys_industry_text carries the readable name.
+	 * The industry code id; sys_industry_text carries the readable name. The type line does not
+	 * fall back to this id when the name is missing.
 	 */
 	private String sys_industry_id;
 	public String getAddress() {
@@ -73,6 +84,25 @@
 	public String getSys_industry_id() {
 		return sys_industry_id;
 	}
+	/**
+	 * 公司类型的显示文本
+	 * <p>
+	 * Joins the readable texts in a fixed order: membership (only on request), nature, industry.
+	 * Texts that are null or blank are left out together with their separator, and spaces around
+	 * a text are dropped.
+	 *
+	 * @param with_member true to put the membership level in front
+	 * @return the joined line, or an empty string when none of the texts is present; never null
+	 */
+	public String getCompany_type_text(boolean with_member) {
+		StringBuilder line = new StringBuilder();
+		if (with_member) {
+			appendText(line, member_type_text);
+		}
+		appendText(line, nature_type_text);
+		appendText(line, sys_industry_text);
+		return line.toString();
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -104,6 +134,24 @@
 		this.sys_industry_id = sys_industry_id;
 	}
 	
+	/**
+	 * Appends one text to the type line, with a separator if the line already holds something.
+	 * A null or blank text leaves the line as it is.
+	 */
+	private static void appendText(StringBuilder line, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(TYPE_SEPARATOR);
+		}
+		line.append(trimmed);
+	}
+
 
 
 
